Pulling down on the class statistics list does nothing useful: the header animation ends and the list stays exactly as first loaded. A teacher who stays on this screen never sees newly added classes, changed totals or fresh counts without leaving and coming back. Pulling down should reload the list from the first page, replacing the rows and the class total. A failed reload should keep the current rows and paging. A pull started while another load is running should not send a second request.

Today onHeaderRefresh only calls view.onHeaderRefreshComplete() and returns. The class statement at the top of the file says so too: a header pull only ends its animation. The footer pull is the only gesture that talks to the server. It raises pager and calls getDataFromServer(), which appends the reply to list and rebuilds StatisticalListAdapter. Nothing ever empties list or requests page 1 again, so the data on screen can only grow and can never be renewed in place.

The loading code has three pieces of state to respect. First, pager is lowered before the request goes out when it is above 1. It is then set from the reply's page on a code "0" success, and stays at the lowered value on failure. Second, pagerCount caps the footer pulls. Third, selClassPosition is an index into list that onDataSynEvent uses to lower one class's uncommented count after a marking event. A reload touches all three.

I give getDataFromServer a final boolean refresh parameter instead of writing a second request method. Encrypting, signing and calling statisticsClassJob would otherwise be duplicated for the sake of one flag. getDateForService passes false, the footer passes false, and onHeaderRefresh passes true. The anonymous observer reads the flag to decide which animation to end and whether to replace or append. The method is private, so no other class is affected.

For a reload, onHeaderRefresh stores the current pager in pagerBeforeRefresh, sets pager to 1, and requests. With pager at 1, page 1 is what goes into the map, and the existing `if (pager > 1)` decrement does not fire afterwards. I leave that decrement and its comment alone, because the footer behaviour it describes is unchanged.

On success with return code "0", pager and pagerCount are still parsed from the reply as before. When refresh is true, list is cleared before the non-empty check. The existing code then does the rest: selectPosition becomes list.size(), which is 0 after the clear. The new page is added, the adapter is rebuilt, and setSelection(0) takes the view back to the top. If the reply's list is empty, the existing `list.size() <= 0` check now also fires after a reload and sets the adapter to null. The comment that says this only happens when nothing has ever loaded becomes false, so I reword it. tv_allcalss_num is set from the reply's total on every code-0 reply, so the header count is renewed as well.

Clearing list makes selClassPosition stale: it points into rows that no longer exist, or at a different class in the same slot. So the reload resets it to -1 inside the code-0 branch. onDataSynEvent already skips everything when it is below 0, so a late marking event will not lower the wrong class's count or index past the end. The javadoc on selClassPosition says it stays -1 until a class opens the detail screen, so I add that a reload resets it.

Failure needs care. If the reload fails, list still holds every page loaded so far, but pager has been forced to 1. Left like that, the next footer pull would request page 2 again and append duplicates. So on failure, and on any success path that does not reach code "0" (null bean, "-10", or other codes), pager goes back to pagerBeforeRefresh. I restore it once at the top of onSuccess when refresh is true. The code-0 branch then overwrites it from the reply anyway. This covers the null bean, the token failure and the "还没有班级" branch without repeating the line three times. onFailure restores it directly.

The existing onSuccess comment explains that only the footer animation ends there because onHeaderRefresh ends the header one itself. That stops being true, so success and failure both now end whichever animation started the request. Calling onFooterRefreshComplete after a header pull would leave the header spinner running. I also keep the "网络异常" toast and the progress dialog exactly as they are for both kinds of load.

Overlapping requests are the remaining risk. Suppose a footer pull for page 3 is in flight and the user pulls down. The reload may return first, clear list and show page 1, and then page 3 arrives and is appended after it, leaving a gap. Or page 3 arrives first and pager is set to 3, and then the reload's failure restores a pagerBeforeRefresh that was captured mid-flight. To avoid this, an isLoading field is set at the start of getDataFromServer and cleared in both onSuccess and onFailure. While it is set, either pull ends its own animation and returns without a request. The initial load from getDateForService sets it as well, so a header pull during the first load is ignored rather than racing it.

I considered a simpler alternative: clear list inside onHeaderRefresh before the request. That empties the screen immediately and has no way back if the network fails. Clearing only when a code-0 reply arrives keeps the old rows visible until real replacement data exists.

Example one: pagerCount is 3 and two pages of 10 are loaded, so list has 20 rows and pager is 2. Under the present lines a header pull ends the animation and nothing else happens. Under the new lines, pagerBeforeRefresh is 2 and pager is 1, and page 1 is requested. Suppose the reply has 10 rows, page "1" and pageCount "3". Then list is cleared and refilled to 10 rows, setSelection(0) runs, and pager is 1, so the next footer pull asks for page 2.

Example two: the same starting state, but the reload fails. pager returns to 2, list keeps its 20 rows, and the header animation ends with "网络异常". A following footer pull sees 2 < 3, raises pager to 3 and requests page 3, the same as before the pull. If a class had been tapped earlier, selClassPosition is still valid in this case because list was never cleared. So I reset it only on a code-0 reply.

A test should check several things. After a successful reload, list holds only the reply's rows, selClassPosition is -1, and pager and pagerCount match the reply. After a failed or non-zero reload, pager equals its value before the pull and the row count is unchanged. A header or footer pull during an outstanding request sends no second request and completes its own animation. A reload returning an empty list with code "0" leaves the ListView with a null adapter. Finally, a footer page load still ends only the footer animation and still appends.

@@ -3,7 +3,8 @@
  * the total class count. getDataFromServer builds an encrypted, signed request from the member id
  * and page number. Each success appends the returned page to list and rebuilds
  * StatisticalListAdapter over it. A footer pull asks for the next page while pager is below
- * pagerCount, and a header pull only ends its animation. Tapping a class opens one of three
+ * pagerCount, and a header pull reloads from page 1 and replaces the rows once the reply arrives.
+ * Only one request runs at a time. Tapping a class opens one of three
  * screens chosen by its course tag. For the detail screen the tapped index is remembered, so a
  * later marking event can lower that class's uncommented count.
  */
@@ -79,6 +80,13 @@
     private int pager = 1;
     private int pagerCount = 1;
     private int selectPosition = 0;
+    /**
+     * pagerBeforeRefresh keeps the page reached before a header pull, so a failed reload can put
+     * pager back and the next footer pull continues where it was. isLoading is true while a
+     * request runs and blocks a second one.
+     */
+    private int pagerBeforeRefresh = 1;
+    private boolean isLoading = false;
 
     private StatisticalListAdapter adapter;
     private List<StatisticalListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -181,10 +189,15 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
-        getDataFromServer();
-    }
-
-    private void getDataFromServer() {
+        getDataFromServer(false);
+    }
+
+    /**
+     * refresh is true for a header pull: pager is already 1, and a code "0" reply replaces list
+     * instead of being appended to it.
+     */
+    private void getDataFromServer(final boolean refresh) {
+        isLoading = true;
         showProgressDialog();
         //封装参数
         HashMap<String, String> map = new HashMap<>();
@@ -220,9 +233,16 @@
                     @Override
                     public void onSuccess(StatisticalListBean resBean) {
                         dismissProgressDialog();
-                        // Only the footer animation is ended here, because onHeaderRefresh ends
-                        // the header animation itself.
-                        main_pull_refresh.onFooterRefreshComplete();
+                        isLoading = false;
+                        // End the animation of the pull that started this request.
+                        if (refresh) {
+                            main_pull_refresh.onHeaderRefreshComplete();
+                            // Undone below by a code "0" reply, which sets pager from the page.
+                            // Any other reply keeps the earlier rows, so paging goes back too.
+                            pager = pagerBeforeRefresh;
+                        } else {
+                            main_pull_refresh.onFooterRefreshComplete();
+                        }
                         if(resBean!=null){
                         if (resBean.getReturnCode().equals("0")) {
                             tv_allcalss_num.setText("共" + resBean.getData().getTotal() + "个班级");
@@ -230,11 +250,18 @@
                             // numbers. They decide whether onFooterRefresh may request more.
                             pagerCount = Integer.parseInt(resBean.getData().getPageCount());
                             pager = Integer.parseInt(resBean.getData().getPage());
+                            if (refresh) {
+                                // A reload replaces every earlier page, so the remembered class
+                                // index no longer points at a known row.
+                                list.clear();
+                                selClassPosition = -1;
+                            }
                             if (resBean.getData().getList() != null && resBean.getData().getList().size() != 0) {
                                 // Captures the old row count so the list can scroll to the seam.
                                 // Example: with 10 rows loaded, setSelection(10) puts ListView
                                 // position 10 on top. With the header at position 0, that is list
-                                // item 9, the last row of the earlier page.
+                                // item 9, the last row of the earlier page. After a reload this
+                                // is 0 and the view goes back to the top.
                                 selectPosition = list.size();
 
 
@@ -247,8 +274,8 @@
                             }
 
 
-                            // The adapter is cleared only when nothing has ever loaded. An empty
-                            // later page leaves the earlier rows in place.
+                            // The adapter is cleared when nothing has loaded or a reload came back
+                            // empty. An empty later page leaves the earlier rows in place.
                             if (list == null || list.size() <= 0) {
                                 listView.setAdapter(null);
                             }
@@ -266,7 +293,14 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         dismissProgressDialog();
-                        main_pull_refresh.onFooterRefreshComplete();
+                        isLoading = false;
+                        if (refresh) {
+                            // The old rows stay, so paging continues from where it was.
+                            pager = pagerBeforeRefresh;
+                            main_pull_refresh.onHeaderRefreshComplete();
+                        } else {
+                            main_pull_refresh.onFooterRefreshComplete();
+                        }
                         showToast("网络异常");
                     }
 
@@ -279,11 +313,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while another request runs only ends its own animation.
+        if (isLoading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // Example: with pagerCount 3, two pulls ask for pages 2 and 3. A third pull only ends the
         // animation and shows a no-more toast.
         if (pager < pagerCount) {
             pager++;
-            getDataFromServer();
+            getDataFromServer(false);
         } else {
             view.onFooterRefreshComplete();
             showToast("没有更多数据");
@@ -292,7 +331,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        view.onHeaderRefreshComplete();
+        if (isLoading) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
+        // Reload from page 1. With pager at 1 the request is not lowered, and the current rows
+        // stay on screen until a code "0" reply replaces them.
+        pagerBeforeRefresh = pager;
+        pager = 1;
+        getDataFromServer(true);
     }
 
     @Override
@@ -302,8 +349,8 @@
     }
 
     /**
-     * Stays -1 until a class opens the detail screen. It is an index into list, not a ListView
-     * position.
+     * Stays -1 until a class opens the detail screen, and goes back to -1 when a reload replaces
+     * list. It is an index into list, not a ListView position.
      */
     int selClassPosition = -1;
 
